When fetching a further page of users fails, the list has no way to say so. The caller can only clear the loading flag. The footer then shows a spinner or blank space, and the next scroll movement near the end fires the same request again.

A caller should be able to report a failed page with its own message and retry label, shown as the last row. Tapping that row should request the page again through the existing callback. Scrolling must not request while it shows. New data, clearing the list or turning the spinner on should dismiss it. Callers that never report a failure must see no difference.

The footer of this list knows only two looks. It binds a progress bar that is visible or invisible according to `showLoading`, and nothing else can appear below the last user. That is enough while pages arrive, but it has no word for a page that does not arrive.

The contract for failure is in the comment on `setIsLoading`: the flag must go back to false after a page arrives or fails. So a failed page and a successful page look identical to the adapter. If `showLoading` is true at that moment, the spinner keeps turning for a request that is already dead. If it is false, the user sees an empty strip and no hint that more users exist.

The second half of the problem is in the scroll listener. Its guard is `!isLoading && listData.size() > 0`, followed by the distance check. Take `totalItemCount` 51, `visibleItemCount` 8 and `firstVisibleItemPosition` 43. Then 51 minus 8 is 43, which is not greater than 43, so the callback runs. The request fails and the caller clears the flag. The next `onScrolled` at the same position passes the same test and asks again. On a dead connection, every finished failure is followed by another request as soon as the finger moves.

I want failure to be a state the adapter holds, not only a flag being cleared. A boolean `loadFailed`, with two strings supplied by the caller, is enough. `setLoadFailed` stores them and also clears `isLoading`, so one call settles the failed request. The strings come from the caller because the adapter already takes its empty-state texts that way, and this keeps wording and translation out of it.

With the same numbers, the new guard reads `!isLoading && !loadFailed && listData.size() > 0`. After a reported failure `isLoading` is false and `loadFailed` is true, so the condition is false and scrolling requests nothing. With 50 users loaded, position 50 returns `VIEW_PROGRESS` today in every case. With the failure set it returns `VIEW_FAILED`, and positions 0 to 49 still return `VIEW_ITEMS`.

I considered putting the message into the existing progress row instead of adding a view type. That row comes from a layout that holds a progress bar, and its root may not accept more children sensibly. Reusing the empty-state row is tempting too, since it already has a title and a subtitle, but it is probably sized to fill the screen, which is wrong under fifty users. A separate type also lets RecyclerView swap holders by itself when the state changes.

The new row is therefore built in code, as a vertical `LinearLayout` with two `AppCompatTextView` lines. The cost is some layout work in the holder's constructor, and the text will not use the custom text view seen in the other rows. In return the whole feature stays in the adapter. I give the row a minimum height of 48dp and the theme's selectable background so that it reads as something to tap.

Tapping goes through `onLoadMoreUsers`, the same callback the scroll listener uses, so no fragment has to implement anything new. The tap first drops the failure, turns the spinner on and refreshes the footer, then requests. A second tap that lands before the row is replaced finds `loadFailed` already false and returns. If there is no callback at all, the tap does nothing, because a spinner with no request behind it would never end.

The order around the callback needs care. Today the listener calls `onLoadMoreUsers` and then sets `isLoading` to true. A caller that detects a missing connection at once and reports the failure from inside that call would have its cleared flag overwritten, and the flag would stay up. I could set the flag before the call, but that would change what happens to an existing caller that clears it synchronously. Assigning `!loadFailed` afterwards covers the new case and still yields true in every situation where no failure is reported.

The footer refresh after a failure has the same synchronous caller in mind. RecyclerView warns about adapter notifications made during a scroll callback, and a failure reported immediately arrives exactly there. `addMore` already posts its footer change through a `Handler`, so I move that into a small helper and use it for both. It carries the same requirement as `addMore`, namely a calling thread with a Looper, which in practice means the main thread.

Several events have to dismiss the failure. `addAll` and `removeAll` both reset it, since they replace or clear the contents it refers to, and both already refresh everything. `setShowLoading(true)` resets it because it announces a new load, while `setShowLoading(false)` leaves it alone: a failure path may well hide the spinner just after reporting the problem, and that must not erase the message. The searching fragment turns the spinner on itself, so this rule fits how the adapter is used.

`addMore` needs slightly more. A short page already refreshes the footer, but a full page does not. If a full page arrives late, while the failed row is up, the footer has to be refreshed as well or the old row could linger. So `addMore` notes whether a failure was showing, adds the short-page case, and posts one refresh if either holds. For a page of 20 after a retry that means one refresh, as today. For a page of 50 with no failure showing it means none, also as today.

With no users loaded, the single row is the empty view, and `onLoadMoreUsers` is about further pages rather than the first one. `setLoadFailed` therefore clears `isLoading` and stops there. This also handles a late failure that arrives after the list has been cleared. One thing remains to be checked in each fragment before it adopts the call: if a page counter is advanced before the request goes out, the fragment must step it back on failure, otherwise a retry would skip a page.

A test should pin down the position types before and after a failure, and that scrolling at the end makes no callback while the failure stands. It should tap once and expect exactly one callback, then a second failure and a second successful tap. It should report a failure from inside the callback and check that a retry still works. Finally it should run the ordinary path without any failure and confirm that the number of callbacks and the footer type are unchanged.

@@ -4,25 +4,33 @@
  * addAll, which attaches an internal scroll listener if the page holds 50 or more users. Near the
  * end of the list that listener calls OnLoadMoreUsersListener and sets isLoading. The caller then
  * delivers the next page through addMore and clears the flag with setIsLoading. A page shorter
- * than 50 detaches the listener and hides the footer. Tapping a user row opens a user page
- * fragment for that user's id.
+ * than 50 detaches the listener and hides the footer. If a page cannot be fetched, the caller can
+ * report it with setLoadFailed, which turns the footer into a message row; scrolling then requests
+ * nothing, and tapping that row calls OnLoadMoreUsersListener again. Tapping a user row opens a
+ * user page fragment for that user's id.
  */
 package com.rallenex.telrorex.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,13 +77,26 @@
     private final int VIEW_PROGRESS = 0;
     private final int VIEW_ITEMS = 1;
     private final int VIEW_EMPTY = 2;
-
-    /**
-     * Stops the scroll listener from requesting the same page repeatedly; only the listener sets
-     * it and only setIsLoading clears it.
+    private final int VIEW_FAILED = 3;
+
+    /**
+     * Stops the scroll listener from requesting the same page repeatedly; a page request sets it,
+     * and setIsLoading or setLoadFailed clears it.
      */
     private boolean isLoading = false;
     private boolean showLoading = false;
+
+    /**
+     * While true, the footer is the failed row instead of the progress row, and the scroll
+     * listener requests nothing. showLoading keeps its value meanwhile but is not drawn.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Texts of the failed row, supplied by the caller of setLoadFailed; read only while loadFailed
+     * is true.
+     */
+    private String failedMessage, failedRetryText;
 
     /**
      * Stays false until the first addAll, so the empty row is blank rather than showing the empty
@@ -125,6 +146,9 @@
     public void addAll(RecyclerView recyclerView, ArrayList<UserModel> models) {
         showEmptyView = true;
 
+        // A failure belongs to the contents that are being replaced.
+        loadFailed = false;
+
         if (listData == null) {
             listData = new ArrayList<>();
         }
@@ -150,6 +174,9 @@
     public void removeAll(RecyclerView recyclerView) {
         showEmptyView = false;
 
+        // A failure belongs to the contents that are being cleared.
+        loadFailed = false;
+
         listData.clear();
 
         recyclerView.removeOnScrollListener(onScrollListener);
@@ -161,17 +188,27 @@
      * Appends a page. A short page marks the end: with 50 users shown and 20 arriving, the
      * listener is removed, the footer at position 50 is rebound hidden, and then rows 50 to 69 are
      * inserted, pushing the footer to 70. Handler() binds to the calling thread's Looper, so this
-     * must run on such a thread, such as the main thread. isLoading is not cleared here.
+     * must run on such a thread, such as the main thread. isLoading is not cleared here. A page of
+     * any length dismisses the failed row.
      */
     public void addMore(RecyclerView recyclerView, ArrayList<UserModel> models) {
+        // A full page leaves the footer alone unless the failed row has to make way for it.
+        boolean footerChanged = loadFailed;
+
+        loadFailed = false;
+
         if (models.size() < 50) {
             recyclerView.removeOnScrollListener(onScrollListener);
 
             showLoading = false;
 
-            // Posted before the insertion task, so the footer is rebound hidden at its old
-            // position first.
-            new Handler().post(() -> notifyItemChanged(listData.size()));
+            footerChanged = true;
+        }
+
+        if (footerChanged) {
+            // Posted before the insertion task, so the footer is rebound at its old position
+            // first.
+            postFooterChanged();
         }
 
         new Handler().post(() -> {
@@ -194,7 +231,7 @@
 
     /**
      * Must be set to false after each page arrives or fails, or the listener will not request
-     * again.
+     * again. A failure reported through setLoadFailed needs no separate call.
      */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
@@ -205,17 +242,83 @@
     }
 
     /**
-     * Rebinds only the footer row at position size.
+     * Rebinds only the footer row at position size. Showing the spinner announces a new load, so
+     * it dismisses the failed row; hiding it leaves a reported failure in place.
      */
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
 
+        if (showLoading) {
+            loadFailed = false;
+        }
+
         notifyItemChanged(listData.size());
     }
 
     /**
+     * Reports that the requested page could not be fetched. The footer becomes a row with the
+     * message and the retry label, and a tap on it calls OnLoadMoreUsersListener again. The row
+     * stays until that tap, addAll, addMore, removeAll or setShowLoading(true). Like addMore, this
+     * must run on a thread with a Looper, such as the main thread. It may be called from inside
+     * onLoadMoreUsers.
+     */
+    public void setLoadFailed(String message, String retryText) {
+        isLoading = false;
+
+        // Without users the only row is the empty view, and there is no further page to retry.
+        if (listData.size() == 0) {
+            return;
+        }
+
+        loadFailed = true;
+        failedMessage = message;
+        failedRetryText = retryText;
+
+        postFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer in a posted task, because the caller may be inside a scroll callback,
+     * where the adapter should not be notified. The position is read when the task runs.
+     */
+    private void postFooterChanged() {
+        new Handler().post(() -> notifyItemChanged(listData.size()));
+    }
+
+    /**
+     * Asks for the next page, from the scroll listener or from a tap on the failed row.
+     */
+    private void requestMoreUsers() {
+        if (onLoadMoreUsersListener != null) {
+            onLoadMoreUsersListener.onLoadMoreUsers();
+        }
+
+        // Set even when no listener exists; it stays true until setIsLoading(false) or
+        // setLoadFailed. A failure reported during the call above has already ended the request.
+        isLoading = !loadFailed;
+    }
+
+    /**
+     * Swaps the failed row for the spinner and requests the page again. A second tap that arrives
+     * before the row is replaced finds loadFailed cleared and does nothing.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || onLoadMoreUsersListener == null) {
+            return;
+        }
+
+        loadFailed = false;
+        showLoading = true;
+
+        notifyItemChanged(listData.size());
+
+        requestMoreUsers();
+    }
+
+    /**
      * With no users, every position is VIEW_EMPTY, and only position 0 exists. With 3 users,
-     * positions 0 to 2 are items and position 3 is the footer.
+     * positions 0 to 2 are items and position 3 is the footer, which is VIEW_FAILED after a
+     * reported failure and VIEW_PROGRESS otherwise.
      */
     @Override
     public int getItemViewType(int position) {
@@ -223,7 +326,11 @@
             return VIEW_EMPTY;
         }
 
-        return (position <= listData.size() - 1) ? VIEW_ITEMS : VIEW_PROGRESS;
+        if (position <= listData.size() - 1) {
+            return VIEW_ITEMS;
+        }
+
+        return loadFailed ? VIEW_FAILED : VIEW_PROGRESS;
     }
 
     /**
@@ -266,6 +373,11 @@
                 // INVISIBLE keeps the footer's space, so hiding it does not shift the rows above.
                 progressViewHolder.progressBar.setVisibility(View.INVISIBLE);
             }
+        } else if (holder instanceof FailedViewHolder) {
+            FailedViewHolder failedViewHolder = (FailedViewHolder) holder;
+
+            failedViewHolder.messageText.setText(failedMessage);
+            failedViewHolder.retryText.setText(failedRetryText);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
 
@@ -308,15 +420,11 @@
             int totalItemCount = linearLayoutManager.getItemCount();
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-            // The size check keeps the empty row from triggering a request.
-            if (!isLoading && listData.size() > 0) {
+            // The size check keeps the empty row from triggering a request. After a failure the
+            // next attempt is left to a tap on the failed row.
+            if (!isLoading && !loadFailed && listData.size() > 0) {
                 if ((totalItemCount - visibleItemCount) <= firstVisibleItemPosition) {
-                    if (onLoadMoreUsersListener != null) {
-                        onLoadMoreUsersListener.onLoadMoreUsers();
-                    }
-
-                    // Set even when no listener exists; it stays true until setIsLoading(false).
-                    isLoading = true;
+                    requestMoreUsers();
                 }
             }
         }
@@ -332,6 +440,8 @@
             case VIEW_PROGRESS:
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(2131558630, parent, false));
+            case VIEW_FAILED:
+                return new FailedViewHolder(new LinearLayout(parent.getContext()));
             case VIEW_EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(2131558643, parent, false));
@@ -412,8 +522,73 @@
     }
 
     /**
+     * Builds its two text lines in code inside the given empty row. A non-static inner class so a
+     * tap can reach retryLoadMore.
+     */
+    private class FailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final AppCompatTextView messageText;
+        private final AppCompatTextView retryText;
+
+        FailedViewHolder(LinearLayout row) {
+            super(row);
+
+            Context context = row.getContext();
+
+            int padding = dpToPx(context, 12);
+
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setMinimumHeight(dpToPx(context, 48));
+
+            // The theme's touch feedback marks the whole row as tappable.
+            TypedValue background = new TypedValue();
+
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                row.setBackgroundResource(background.resourceId);
+            }
+
+            // Set after the background, which may bring its own padding.
+            row.setPadding(padding, padding, padding, padding);
+
+            this.messageText = addTextLine(row);
+            this.retryText = addTextLine(row);
+
+            retryText.setTypeface(retryText.getTypeface(), Typeface.BOLD);
+
+            row.setOnClickListener(this);
+        }
+
+        private AppCompatTextView addTextLine(LinearLayout row) {
+            AppCompatTextView textView = new AppCompatTextView(row.getContext());
+
+            textView.setGravity(Gravity.CENTER);
+
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return textView;
+        }
+
+        private int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    }
+
+    /**
      * Implementers should fetch the next page, pass it to addMore, and then call
-     * setIsLoading(false).
+     * setIsLoading(false). If the fetch fails, they can call setLoadFailed instead; a tap on the
+     * failed row then calls onLoadMoreUsers again for the same page.
      */
     public interface OnLoadMoreUsersListener {
         void onLoadMoreUsers();
